The spread selector always lists every cartomancy type that the deck library knows. A screen that concerns one type, such as a deck page, cannot open the selector for just that type's spreads, so the user has to scroll past unrelated sections. The selector should accept an optional argument naming a single type. With it, only that type's categories appear, the title names the type, and the headers stop repeating it. If nothing matches, the screen says so instead of showing a blank list. Without the argument, the screen must behave exactly as it does now.

Right now onCreateView has no input that shapes what it lists. It walks the entry set of DeckLibrary's cartomancy map and copies every key into cartomancyTypes. It sorts them when there is more than one. Then, for each type, it asks SpreadCategories for that type's categories and loads the spreads of each category with a non-null id into the shared CategorySpreadsContent. The title is fixed at "App Spreads", and every section header is built as the type's toString plus " - " plus the category name. The fragment never looks at getArguments, so a caller that wants a narrower view has no way to ask for one.

The need follows from the file's own job. The screen already groups spreads by type. The grouping key is the type's printed text, which appears in every header, so "show me one group" is the natural request for a navigation source that already knows its type. Today such a caller can only open the full list.

I want a single optional string argument. I add a public key constant for it and a static helper that builds the Bundle from a TarotDeckCartomancyType. The helper stores String.valueOf of the type, so callers never have to know the key or the text format. The value is read once in onCreate into a requestedCartomancyType field. That mirrors how safeNavController is resolved once there, and onCreateView can rely on it the same way. A null bundle, a missing key and an empty string all collapse to null, which means no filter. The check uses isEmpty rather than comparing against a literal.

Matching compares the requested text against String.valueOf of each map key. I considered storing the type itself, either as a Serializable or by parsing it back with an enum lookup. Both would assume things about TarotDeckCartomancyType that this class does not show. The file only relies on the type's toString, through the header concatenation. Matching on that same text keeps the argument and the headers consistent by construction, and the helper makes the round trip exact for any type the library returns.

Where to filter matters. I filter while gathering the keys, not by skipping types inside the category loop. Filtering early means SpreadCategories.getInstance is never called for excluded types, and neither is CategorySpreadsContent.initialize. That keeps the existing rule that every initialize is immediately followed by reading getCategorySpreads on the shared singleton, and it avoids loading spread data that will never be shown. The sort stays as it is. When the filter keeps one key, the size check already skips sorting. If two keys ever printed the same text, both would be kept and sorted exactly as today.

The title changes only when a type is requested. It then reads as the requested text followed by " Spreads". Otherwise it stays "App Spreads", so the full listing is untouched. The host lookup and the null check on actionBarHelper stay as they are.

The headers change in the same conditional way. With a filter the title already names the type, so prefixing every header with it is redundant. The header becomes String.valueOf(category.getName()), and the type prefix remains only for the unfiltered list. I use String.valueOf so a null name still prints "null", just as the concatenation does today, rather than handing a null to SectionHeaderItem. I rewrite the existing comment, which describes the "TAROT - Love" format, to cover both cases.

The filter introduces a new edge case. A requested type might match no key, or its categories might all be empty or have null ids. The loops would then add nothing, and the user would see a blank list under a title naming the type. To tell this apart from a populated list, I count spread rows as they are added. After the loops, if a type was requested and the count is zero, I add a single SectionHeaderItem saying there are no spreads for that type. I deliberately do not add this message to the unfiltered list. An empty library still produces an empty list there, as it does now.

The empty-state row is a SectionHeaderItem, like every other header. The click hook is still attached once, after all rows exist. ItemClickListener reads safeNavController from this fragment to navigate, and it probably distinguishes spread rows from headers by item type. If so, the message row behaves like any other header. That still has to be checked rather than assumed, but nothing about the hook's attachment changes.

Take a library whose map keys print as TAROT and LENORMAND, where TAROT has a Love category with two spreads and LENORMAND has a General category with one. Under the present lines, the screen is titled "App Spreads" and shows the header "LENORMAND - General" or "TAROT - Love" first, depending on how SortComparator(22) orders the two types, followed by three spread rows in total. With no arguments, the new lines produce exactly the same thing. With arguments built from the TAROT type, the title becomes "TAROT Spreads" and cartomancyTypes holds only TAROT. The list shows the header "Love" followed by its two spreads, and LENORMAND's categories are never loaded.

With the argument set to a string such as ORACLE, which matches neither key, cartomancyTypes is empty and no categories are loaded. spreadRowCount stays at zero, so the list holds the single header "No spreads available for ORACLE" under the title "ORACLE Spreads". A TAROT request where Love had no spreads would give the same kind of single header, because the existing rule that drops empty categories, header included, still applies first.

The class comment at the top says onCreateView gathers every key of the cartomancy map, and that becomes incomplete. I amend it to describe the optional filter and the empty-state message. The comment on the key-copying loop also gains a sentence about the filter. Nothing else has to change. The public fields other classes read, safeNavController in particular, keep their names and are still set in the same callbacks. The new members only add to the class.

A test should pin down the cases that split behaviour. One case is the argumentsFor round trip, checking that the stored string equals String.valueOf of the type. With null arguments, and with an empty string, the rows and the "App Spreads" title should match the current output. A matching type should yield only that type's categories, with unprefixed headers and the type-named title. An unmatched type should yield exactly one header with the no-spreads message and no spread rows. A requested type whose categories are all empty should do the same.

@@ -1,8 +1,11 @@
 /*
  * Lists spreads grouped by cartomancy type and spread category. onCreateView gathers the types
- * that are keys of DeckLibrary's cartomancy map and sorts them. For each category it loads that
- * category's spreads into the shared CategorySpreadsContent, then adds a header and one row per
- * spread. The context saved in onAttach is used for every lookup in place of requireContext.
+ * that are keys of DeckLibrary's cartomancy map and sorts them. When the fragment arguments name
+ * a single type, only the key whose toString matches it is kept, the title names that type and
+ * the headers drop the type prefix. For each category it loads that category's spreads into the
+ * shared CategorySpreadsContent, then adds a header and one row per spread. A requested type that
+ * yields no spreads gets a single explanatory header instead of an empty list. The context saved
+ * in onAttach is used for every lookup in place of requireContext.
  */
 package me.lanlavan.tarotnumerology.ui.tarot;
 
@@ -62,6 +65,26 @@
     public Context safeContext;
     public NavController safeNavController;
     public CardsListBinding binding;
+    /**
+     * Argument key naming a single cartomancy type to list. The value is compared against each
+     * type's toString, the same text the section headers print. When the argument is absent or
+     * empty, every type in DeckLibrary's cartomancy map is listed.
+     */
+    public static final String ARG_CARTOMANCY_TYPE = "cartomancyType";
+    /**
+     * The requested type's text, or null to list every type. Set in onCreate from the arguments.
+     */
+    public String requestedCartomancyType;
+
+    /**
+     * Builds arguments that open the selector for one cartomancy type. The type is stored as its
+     * toString, which is what the filter and the section headers compare and print.
+     */
+    public static Bundle argumentsFor(TarotDeckCartomancyType cartomancyType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARTOMANCY_TYPE, String.valueOf(cartomancyType));
+        return arguments;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -75,6 +98,11 @@
         // Resolved once in onCreate; findNavController throws if the fragment is not hosted by a
         // NavController.
         this.safeNavController = FragmentKt.findNavController(this);
+        // The requested type is read once here, before onCreateView builds the list. A missing
+        // bundle, a missing key or an empty value all mean no filter.
+        Bundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_CARTOMANCY_TYPE) : null;
+        this.requestedCartomancyType = requested != null && !requested.isEmpty() ? requested : null;
     }
 
     @Override
@@ -85,7 +113,10 @@
         AppCompatActivity host = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
         ActionBar actionBarHelper = host != null ? host.getSupportActionBar() : null;
         if (actionBarHelper != null) {
-            actionBarHelper.setTitle("App Spreads");
+            // A requested type names the screen after that type; the full listing keeps its title.
+            actionBarHelper.setTitle(this.requestedCartomancyType != null
+                    ? this.requestedCartomancyType + " Spreads"
+                    : "App Spreads");
         }
         ItemAdapter model = new ItemAdapter();
         FastAdapter adapter = FastAdapter.Companion.with(model);
@@ -93,13 +124,21 @@
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(adapter);
         // Only the map's keys are needed, and copying them into a list lets them be sorted without
-        // touching the library's map.
+        // touching the library's map. When a single type was requested, only the key whose
+        // toString matches it is kept, so the loop below loads categories for that type alone.
         List<TarotDeckCartomancyType> cartomancyTypes = new ArrayList<>();
         DeckLibrary.Companion companion = DeckLibrary.Companion;
         for (Map.Entry<TarotDeckCartomancyType, List<Integer>> entry : companion.getInstance(this.safeContext)
                 .getCartomancyList().entrySet()) {
-            cartomancyTypes.add(entry.getKey());
+            TarotDeckCartomancyType candidate = entry.getKey();
+            if (this.requestedCartomancyType == null
+                    || this.requestedCartomancyType.equals(String.valueOf(candidate))) {
+                cartomancyTypes.add(candidate);
+            }
         }
+        // Counts the spread rows added below, so an unmatched or empty requested type can be told
+        // apart from a populated list.
+        int spreadRowCount = 0;
         // Sorting is skipped for zero or one type, where the order cannot change.
         if (cartomancyTypes.size() > 1) {
             CollectionsKt.sortWith(cartomancyTypes, new SortComparator(22));
@@ -117,17 +156,27 @@
                     categorySpreadsContent.initialize(this.safeContext, cartomancyType, categoryId);
                     // A category with no spreads is left out entirely, header included.
                     if (categorySpreadsContent.getCategorySpreads().size() != 0) {
-                        // The header joins the type's toString and the category name with " - ",
-                        // so a category named Love under a type printing as TAROT reads "TAROT -
-                        // Love".
-                        String header = cartomancyType + " - " + category.getName();
+                        // Without a requested type the header joins the type's toString and the
+                        // category name with " - ", so a category named Love under a type printing
+                        // as TAROT reads "TAROT - Love". With a requested type the title already
+                        // names it, so the header is just "Love".
+                        String header = this.requestedCartomancyType != null
+                                ? String.valueOf(category.getName())
+                                : cartomancyType + " - " + category.getName();
                         model.add(new ListItem[]{new SectionHeaderItem(header)});
                         for (SpreadFormat spreadFormat : categorySpreadsContent.getCategorySpreads()) {
                             model.add(new ListItem[]{new SpreadFormatItem(spreadFormat)});
+                            spreadRowCount++;
                         }
                     }
                 }
             }
+        }
+        // A requested type that matches no key, or whose categories hold no spreads, would
+        // otherwise leave a blank list under a title naming that type. A single header explains
+        // the empty screen instead. The full listing keeps its previous behaviour.
+        if (this.requestedCartomancyType != null && spreadRowCount == 0) {
+            model.add(new ListItem[]{new SectionHeaderItem("No spreads available for " + this.requestedCartomancyType)});
         }
         // The click hook is attached once, after every header and spread row has been added.
         adapter.addEventHook(new ItemClickListener(this, 12));
